The date hint shown while scrolling the comm detail list often shows the wrong date. When the hint appears at the start of a touch scroll or fling, it still shows whatever text the previous scroll left in it. The listener does not refresh it at that moment and waits for a later scroll callback. Also, if the top visible row has no date, the hint keeps its old text, even when dated rows are visible just below. The hint should always show the date of the topmost visible row that has one, starting from the moment it becomes visible.

Today `onScroll` does all the hint work inline. It returns unless `scrollHintText` is visible (0), `commItems` and `dateFormat` are non-null and `commItems.size()` is greater than `firstVisibleItem`. Then it looks only at `commItems.get(firstVisibleItem)`. If that row is null or has no "Date" entry, nothing is posted. If the row has a Long date, the formatted string goes out as message 129, and the handler puts it into the hint.

That leaves two gaps. Both make the text go stale. In `onScrollStateChanged`, the FLING and TOUCH_SCROLL branches only swap visibilities: the hint goes from 8 to 0 and the display name from 0 to 8. No date is computed there, so until some later `onScroll` gets past the visibility check, the user sees the text from the previous scroll. The IDLE branch only hides the hint and never clears its text. The second gap is the "Rows without a Date entry post nothing" case. Suppose `firstVisibleItem` is 4, row 4 has no "Date", and rows 5 to 9 are dated. Nothing is posted, and the hint keeps showing an older date even though the visible rows have a perfectly good one.

My fix is to move the formatting into one private helper that takes the first visible position and a visible count. It scans from the first position forward and posts the first row that has a date. `onScroll` becomes a one-line delegation with its own `firstVisibleItem` and `visibleItemCount`. The FLING and TOUCH_SCROLL branches call the same helper right after making the hint visible, passing `view.getFirstVisiblePosition()` and `view.getChildCount()`. The position comes from the same adapter indexing that `onScroll` already uses to index `commItems`. I prefer this over copying the formatting block into the two state branches, because that would leave three copies of the same guard-and-post logic. I also prefer it over setting the text directly on `scrollHintText`, because the file deliberately goes through the handler with message 129 and I want every text change to keep using that single path.

The guards stay in the helper. Called from the state branches, the visibility check passes because the hint was set to 0 two statements earlier. The `dateFormat == null` check still silences hints after a disconnect. The old `size() <= firstVisibleItem` bail-out stays, and the loop end is `Math.min(commItems.size(), firstVisibleItem + Math.max(1, visibleItemCount))`, so the scan never indexes past the list. The `Math.max(1, …)` matters. If the list reports zero visible rows, which `getChildCount()` could do before layout, the first row is still examined, exactly as the present code would.

A null row or a row without a date is now skipped. The first dated row ends the scan whether or not its formatted string is empty, which keeps the "empty strings post nothing" rule without hunting further down for a different date. A "Date" value that is not a Long still throws on the cast. The surrounding try/catch still catches it and stops the whole attempt, as it does today. I am not widening that into a skip, because that would quietly change how bad data is treated.

The repeated-state guarantee holds: the helper runs only inside the `getVisibility() == 8` branch, so a second FLING or TOUCH_SCROLL while the hint is already shown posts nothing extra from the state callback. IDLE is untouched. The file's header comment says each onScroll formats "the first visible row", so it has to be reworded to describe the topmost dated visible row and the extra post when the hint appears.

Take two examples. Say `commItems` has 20 rows, row 4 lacks "Date", row 5 has one, and `onScroll(view, 4, 6, 20)` arrives while the hint is visible. Today nothing is posted. With the helper, the scan runs over positions 4 through 9 and posts row 5's formatted date. Now take a touch scroll that starts with the list at position 0, where row 0 is dated, and the hint is gone. Today the hint turns visible still showing its old text. With the change, message 129 carrying row 0's date is queued at that moment.

A test should drive `onScroll` with a dateless first row and check that message 129 carries the next dated row's text. It should check that a window of only dateless rows posts nothing, and that a `visibleItemCount` of 0 still formats the first row. For the state callback, it should check that a FLING from the gone state posts exactly one message, and that a second FLING posts none.

@@ -1,8 +1,9 @@
 /*
  * Drives the date hint shown while the comm detail list scrolls. Touch scrolling or flinging swaps
  * the display name text for the hint, and going idle swaps them back. While the hint is visible,
- * each onScroll formats the Date of the first visible row with the activity's dateFormat. It posts
- * the result as message 129 to the activity's handler, which sets the hint text.
+ * each onScroll, and the swap that makes the hint visible, formats the Date of the topmost visible
+ * row that has one with the activity's dateFormat. It posts the result as message 129 to the
+ * activity's handler, which sets the hint text.
  */
 package com.privoro.beardialerpro;
 
@@ -20,32 +21,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        postDateHint(firstVisibleItem, visibleItemCount);
+    }
+
+    /*
+     * Posts the date of the topmost visible row that carries a Date entry. Rows without one are
+     * skipped, so the hint does not keep an old date while dated rows are on screen.
+     */
+    private void postDateHint(int firstVisibleItem, int visibleItemCount) {
         try {
             // A visibility of 0 is View.VISIBLE, so nothing is formatted while the hint is hidden.
-            // The size check keeps firstVisibleItem inside commItems. CommServiceConnection sets
-            // dateFormat to null on disconnect, which also stops the hints.
+            // The size checks keep every scanned position inside commItems. CommServiceConnection
+            // sets dateFormat to null on disconnect, which also stops the hints.
             if (activity.scrollHintText.getVisibility() != 0 || activity.commItems == null || activity.dateFormat == null || activity.commItems.size() <= firstVisibleItem) {
                 return;
             }
-            HashMap<String, Object> item = (HashMap<String, Object>) activity.commItems.get(firstVisibleItem);
-            if (item != null) {
-                // Rows without a Date entry post nothing. A Date value that is not a Long fails
-                // the cast and is caught.
+            // At least the first row is looked at, even when no visible rows are reported.
+            int end = Math.min(activity.commItems.size(), firstVisibleItem + Math.max(1, visibleItemCount));
+            for (int position = firstVisibleItem; position < end; position++) {
+                HashMap<String, Object> item = (HashMap<String, Object>) activity.commItems.get(position);
+                if (item == null) {
+                    continue;
+                }
+                // Rows without a Date entry are skipped. A Date value that is not a Long fails
+                // the cast and is caught, which ends the scan.
                 Long longValue = (Long) item.get("Date");
-                if (longValue != null) {
-                    // java.sql.Date extends java.util.Date, so the formatter receives the row's
-                    // epoch milliseconds as an ordinary date.
-                    String timeString = activity.dateFormat.format(new Date(longValue.longValue()));
-                    if (timeString != null && !"".equals(timeString)) {
-                        // Show the date of the first visible item in the scroll hint
-                        Message msg = new Message();
-                        msg.what = 129;
-                        msg.obj = timeString;
-                        // The text is not set here; it changes only when the handler processes
-                        // message 129.
-                        activity.handler.sendMessage(msg);
-                    }
+                if (longValue == null) {
+                    continue;
                 }
+                // java.sql.Date extends java.util.Date, so the formatter receives the row's
+                // epoch milliseconds as an ordinary date.
+                String timeString = activity.dateFormat.format(new Date(longValue.longValue()));
+                if (timeString != null && !"".equals(timeString)) {
+                    // Show the date of the topmost dated visible item in the scroll hint
+                    Message msg = new Message();
+                    msg.what = 129;
+                    msg.obj = timeString;
+                    // The text is not set here; it changes only when the handler processes
+                    // message 129.
+                    activity.handler.sendMessage(msg);
+                }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +77,8 @@
                     if (activity.scrollHintText.getVisibility() == 8) {
                         activity.scrollHintText.setVisibility(0);
                         activity.displayNameText.setVisibility(8);
+                        // Refresh the hint text now instead of waiting for the next onScroll.
+                        postDateHint(view.getFirstVisiblePosition(), view.getChildCount());
                         return;
                     }
                     return;
@@ -70,10 +88,11 @@
                 }
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 try {
-                    // Touch scrolling makes the same swap as a fling.
+                    // Touch scrolling makes the same swap as a fling, and refreshes the hint text.
                     if (activity.scrollHintText.getVisibility() == 8) {
                         activity.scrollHintText.setVisibility(0);
                         activity.displayNameText.setVisibility(8);
+                        postDateHint(view.getFirstVisiblePosition(), view.getChildCount());
                         return;
                     }
                     return;
